When an external RFID reader fails, the message the user gets is often useless, and sometimes there is none. If the reader's stream simply ends, scanning stops and nobody is told. Other failures can read "Cannot connect to RFID reader: null", a missing Bluetooth permission or a refused start command looks like an ordinary connect failure, and a device without Bluetooth is told to enable it. Every unintended loss should be reported once, after the connected state is cleared. Messages, including the invalid address one, should say what failed and what to do next.

The errors that connectAndListen hands to onError are probably shown to the person holding the scanner, since DataEntryActivity calls it directly and RfidManager does too. That person can switch a reader on, grant a permission or correct a setting, but cannot do much with raw exception text. I therefore judge each failure path by two questions: does it reach onError at all, and does the text point at the right remedy?

The worst path is the silent one. In the read loop, the line reader.readLine() ?: break leaves the loop when the stream ends, after which the socket is closed and GlobalState.externalRfidConnected becomes false. Nothing calls onError on that route. Only an IOException is reported, and only while listening is true. A reader that ends the stream cleanly therefore looks to the user like a reader that sees no tags.

End of stream deserves the same rule as the exception. If listening is still true when readLine() returns null, nobody asked for the stop, so the user must hear about it. If listening is false, the end is deliberate and stays quiet. I check the flag again at that moment, because readLine() can block for a long time, and the check in the while condition is stale by the time it returns.

There is also a null case that must not become noisy. The thread copies btSocket into sock, and the existing comment says disconnect may null the field. If that happens before the copy, sock is null, reader is null, and the loop body never runs. That remains silent, because I report only from inside the loop or from the catch. Reporting after every loop exit would be shorter, but it would raise a false alarm here.

The reader is also built before the try begins. The getter behind sock?.inputStream is declared to throw IOException, and an exception there would escape the thread instead of reaching the catch that exists for exactly this kind of trouble. Moving the construction inside the try costs nothing and closes that gap. The reader is only used inside the loop, so its narrower scope causes no difficulty.

The order of events matters as well. Today the read error is posted before the socket is closed and before externalRfidConnected is cleared. The main thread can therefore run onError while the flag still says connected, which is awkward for a callback that wants to refresh a status or retry. I keep the text in a local failure variable and post it after the cleanup. Both the exception and the end of stream go through that one place, so a single run of the read thread reports at most once.

The connect catch has a different weakness, because it formats every exception as "Cannot connect to RFID reader: ${e.message}". An exception's message may be null. For an IOException without a message, the present line yields "Cannot connect to RFID reader: null". With the new text the user reads "Cannot connect to RFID reader. Check that it is switched on and in range, then try again."

When a message does exist, I keep it, since it helps whoever supports the device. An IOException carrying "timeout" gives "Cannot connect to RFID reader: timeout" today, and will give "Cannot connect to RFID reader: timeout. Check that it is switched on and in range, then try again." The opening words stay the same. I trim whitespace and a trailing full stop from the detail, so that a message which is already a sentence does not produce two stops in a row. An empty or blank message is treated like a null one.

The same catch also covers the time after connect() has succeeded, when the start command is written. A failure at that point means the reader was found but did not take the command, so advice about range is misleading. A local linkUp flag, set right after connect() returns, separates the two phases. I considered a second try block around the write, but it would have to repeat the socket close and the two resets, whereas a boolean leaves the cleanup in one place.

SecurityException needs its own text, and it has to be tested before linkUp. On recent Android versions, Bluetooth calls throw it when the user has not granted the permission, and that can happen on either side of connect(): device.name, which comes after it, is one such call. Checking the range of the reader does not help with that, so the message asks for the Bluetooth, or Nearby devices, permission instead. I leave the exception detail out of this text because the remedy is already specific.

The adapter check joins two conditions that call for different actions. When adapter is null, the device offers no Bluetooth at all, yet the user is asked to enable it. I split the condition so that a null adapter says Bluetooth is not available on this device. A disabled adapter keeps its present message word for word. After the first branch returns, adapter is smart-cast to non-null, so the isEnabled check needs no safe call.

The invalid address message only echoes the value. Android accepts hardware addresses in upper case only, so an address typed in lower case looks perfectly right to the user while being refused. The text now states the expected form and sends the user to the RFID settings. I leave the signature of reportInvalidAddress alone, because it is a public function and other code may call it. Upper-casing the address automatically would be friendlier, but it changes which input is accepted, and that goes beyond better messages.

I leave one neighbouring behaviour as it is. An exception during connect() is reported whatever listening says, so a socket closed on purpose while the connection is still being opened probably still produces a connect error. Suppressing that properly means telling one connection attempt from the next, because the fields are shared by all of them. That is a question of lifecycle rather than of wording. The KDoc on connectAndListen now states what a caller may rely on: user-ready text, at most once per call, and nothing for a deliberate stop of the read loop.

Tests should pin the wording rules and the reporting rules separately. For the connect step, an IOException with a null message must never produce the word null, a SecurityException must give the permission text both before and after the link is up, and a failed start command must not mention range. For the read thread, a stream that ends while listening is true must call onError exactly once, with externalRfidConnected already false. A stream that ends after listening is cleared must call nothing.

@@ -53,7 +53,13 @@
         // No-op: BT readers connect on demand via connectAndListen().
     }
 
-    /** Connect to the reader at [address] on a background thread and start streaming tags. */
+    /**
+     * Connect to the reader at [address] on a background thread and start streaming tags.
+     *
+     * [onError] receives text that can be shown to the user as it is. It is called at most once
+     * per call: either the connection could not be set up, or it was lost later on. Stopping the
+     * read loop through [disconnect] is not an error and is not reported.
+     */
     fun connectAndListen(
         ctx: Context,
         address: String,
@@ -68,10 +74,17 @@
         }
 
         Thread {
+            // Tells a reader that cannot be reached from one that refuses the start command.
+            var linkUp = false
             try {
                 val btManager  = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
                 val adapter    = btManager?.adapter
-                if (adapter == null || !adapter.isEnabled) {
+                // Without an adapter there is nothing the user could enable.
+                if (adapter == null) {
+                    mainThread { onError("Bluetooth is not available on this device, so an RFID reader cannot be connected.") }
+                    return@Thread
+                }
+                if (!adapter.isEnabled) {
                     mainThread { onError("Bluetooth is not enabled. Please enable Bluetooth and try again.") }
                     return@Thread
                 }
@@ -92,6 +105,7 @@
                 // socket and the connected flag.
                 btSocket?.connect()
 
+                linkUp = true
                 GlobalState.externalRfidConnected = true
                 device.name
 
@@ -104,7 +118,8 @@
                 try { btSocket?.close() } catch (_: Exception) {}
                 btSocket = null
                 GlobalState.externalRfidConnected = false
-                mainThread { onError("Cannot connect to RFID reader: ${e.message}") }
+                val message = describeConnectFailure(e, linkUp)
+                mainThread { onError(message) }
                 return@Thread
             }
 
@@ -113,14 +128,24 @@
                 // A local copy, so the close below still reaches this socket after disconnect has
                 // nulled the field.
                 val sock = btSocket
-                val reader = sock?.inputStream?.let {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192)
-                }
+                var failure: String? = null
                 try {
+                    // Opening the stream can throw too, so it is covered by the same catch.
+                    val reader = sock?.inputStream?.let {
+                        BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192)
+                    }
                     while (listening && reader != null) {
                         // A null line means the stream ended, which ends the loop and runs the
-                        // cleanup.
-                        val raw = reader.readLine() ?: break
+                        // cleanup. If listening is still set, nobody asked for the stop and the
+                        // user has to be told.
+                        val raw = reader.readLine()
+                        if (raw == null) {
+                            if (listening) {
+                                Log.w(TAG, "Reader stream ended")
+                                failure = failureText("RFID reader closed the connection", null, LINK_HINT)
+                            }
+                            break
+                        }
                         val epc = raw.trim()
                         // For example, "e200 1234 5678" is trimmed, uppercased and has its spaces
                         // removed, giving "E20012345678". That is 12 hex characters, so it is
@@ -133,11 +158,14 @@
                 } catch (e: IOException) {
                     if (listening) {
                         Log.w(TAG, "Read error: ${e.message}")
-                        mainThread { onError("RFID reader disconnected: ${e.message}") }
+                        failure = failureText("RFID reader disconnected", e, LINK_HINT)
                     }
                 }
                 try { sock?.close() } catch (_: Exception) {}
                 GlobalState.externalRfidConnected = false
+                // Reported only after the cleanup, so onError never finds the lost link still
+                // marked as connected.
+                failure?.let { message -> mainThread { onError(message) } }
             }.also { it.start() }
         }.start()
     }
@@ -183,8 +211,39 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
+    private const val LINK_HINT = "Check that it is switched on and in range, then try again."
+
+    /**
+     * Text for a failure while connecting. [linkUp] is true once the link has opened, so a later
+     * failure means the reader was found but did not take the start command.
+     */
+    private fun describeConnectFailure(e: Exception, linkUp: Boolean): String = when {
+        // Checked first, because a missing permission can surface before or after the link opens.
+        e is SecurityException ->
+            "The app is not allowed to use Bluetooth. Grant the Bluetooth (Nearby devices) " +
+                "permission in the system settings and try again."
+        linkUp ->
+            failureText(
+                "RFID reader did not accept the start command",
+                e,
+                "Switch the reader off and on, then try again."
+            )
+        else -> failureText("Cannot connect to RFID reader", e, LINK_HINT)
+    }
+
+    /**
+     * Joins what failed, the exception's own message if it has one, and what the user can do.
+     */
+    private fun failureText(what: String, e: Exception?, hint: String): String {
+        val detail = e?.message?.trim()?.trimEnd('.')
+        return if (detail.isNullOrEmpty()) "$what. $hint" else "$what: $detail. $hint"
+    }
+
     fun reportInvalidAddress(onError: (String) -> Unit, address: String) {
-        onError("Invalid Bluetooth address: $address")
+        onError(
+            "Invalid Bluetooth address: $address. It must be six pairs of upper-case hex digits " +
+                "separated by colons. Go to Settings \u2192 RFID Settings."
+        )
     }
 
     fun invokeCallback(onTag: (String) -> Unit, normalised: String) {
